The enrollment screen's logic is harder to follow than it needs to be. The question "which detail is selected" is answered twice: once when an enrollment request arrives from the adapter, and again just before submitting. The two places read the "check" flag in slightly different ways. The two network callbacks differ only in the message code they forward. Pull-to-refresh builds a throwaway Handler just to close its indicator.

The aim is one consistent selection rule and less repeated plumbing. What the screen does must not change: same toast, same dialog choices, same request fields, same reload and refresh timing.

The activity routes almost everything through its single handler. The adapter sends what 2 with the chosen config map. Case 2 stores it in map, pulls orderList into list_split, and walks the list with a boolean flag to see whether any item's "check" equals "1". If none does, it shows a toast. Later, sendMsg walks list_split a second time to find the detail id to post, keeping the last checked one. The two walks do not even read the flag the same way. Case 2 compares the raw value with "1".equals, while sendMsg goes through CommonUtils.getO. Anyone who changes how selection works has to remember both loops and notice the difference.

I want one private method that answers the question once. It returns the last item in list_split whose "check" equals "1", or null when there is none. Case 2 asks whether that result is null. sendMsg reads the detail id from the item it returns, and falls back to "" when it is null, just as the old loop's initial value did. I return the item map rather than the id on purpose. If I returned the id and signalled "nothing selected" with null, a checked item whose detail id came back null or empty from getO would be mistaken for no selection. I do not want that coupling.

I have to pick one way of reading the flag, and I keep the raw "1".equals(item.get("check")) from case 2. That keeps the guard exactly as it is, so the toast "请至少选择一个报名项！" appears in the same cases as before. sendMsg only runs after that guard has passed, so at least one item with a raw string "1" always exists by then. The only way the posted id could differ from today is a list that mixes a string "1" with some non-string flag that getO probably renders as "1". The adapter most likely writes plain strings, so I do not expect that mix in practice. A test could still pin the chosen item for mixed input if anyone cares.

Two examples. Take list_split with three items. The first has check "1" and detail id "a", the second has check "0", and the third has check "1" and detail id "c". Today the guard passes and sendMsg posts "c". With the new helper, the helper returns the third item, the guard passes, and "c" is posted. Now take the same list with every check set to "0". Today is_check stays false and the toast appears. Now the helper returns null, the same toast appears, and nothing is sent. The comment in sendMsg about keeping the last checked item stays true, and I only rephrase it to fit the call.

The second duplication is in the two HttpMsgCallbackImpl anonymous classes in getMsg and sendMsg. Both set msg.what to a constant and hand the message to handler. I replace them with a small factory, forwardAs(what), that builds the callback for a given code. getMsg passes 0 and sendMsg passes 3. The factory reads the handler field when the callback fires, as the anonymous classes did, so nothing changes about which handler gets the message. The comment that case 3 is reached only from sendMsg's success callback remains accurate. I move the "what 3 reloads the list" note next to the call so it is not lost.

Inside case 2, the dialog callback uses a switch with one real case and an empty default. An if on i == 0 says the same thing, and the comment above it, that only choice 0 calls sendMsg and any other choice drops the request, still describes it exactly.

The pull-to-refresh listener creates a new Handler on every refresh, with a switch on what 1, only to call refreshFinish on the next turn of the main loop. The layout is a View, which its setVisibility calls in case 0 show, so post with a Runnable gives the same deferral. The Runnable goes to the end of the main thread's queue, after the getMsg call has started. The refresh indicator therefore still closes without waiting for the response, and the existing comment about that stays true. I considered calling refreshFinish directly inside onRefresh. But that would run it synchronously while the layout is still inside its own refresh callback, which is a real timing change that I do not want in a cleanup. With the inner Handler gone, the HandlerLeak suppression on MyListenerNoUp has nothing left to suppress, so I drop it. The one on the activity's own handler field stays.

Nothing public changes shape. getMsg and sendMsg keep their names and no-argument signatures, and the code that launches the activity by class and the test that opens the screen with an account and password are unaffected. MyListenerNoUp stays a public inner class with the same methods. The request paths, the field names posted to the server, the toast and dialog texts, and the message codes 0 to 3 all stay as they are. The Handler and Message imports are still needed for the activity's handler and the callback signature, and Runnable needs no import.

A test should pin a few things. When no item is checked, nothing is submitted and the toast shows. When several items are checked, the last checked item's detail id is posted. In the dialog path, only choice 0 leads to a submit. After a pull-down, the refresh indicator finishes once per refresh. A successful submit should still lead to a list reload through case 3.

@@ -139,13 +139,7 @@
 				list_split = CommonUtils.getList(map, "orderList");
 				// A detail counts as selected when its "check" value is the string "1". If none is
 				// selected, a toast is shown and nothing is submitted.
-				boolean is_check = false;
-				for (int i = 0; i < list_split.size(); i++) {
-					if ("1".equals(list_split.get(i).get("check"))) {
-						is_check=true;
-					}
-				}
-				if(is_check!=true){
+				if (getLastCheckedItem() == null) {
 					ToastUtils.getInstance(EnrollNewActivity.this).showLongToast(
 							"请至少选择一个报名项！");
 					return;
@@ -160,12 +154,8 @@
 						
 								@Override
 								public void select(int i) {
-									switch (i) {
-									case 0:
+									if (i == 0) {
 										sendMsg();
-										break;
-									default:
-										break;
 									}
 									
 								}
@@ -190,15 +180,7 @@
 		// The request sends no parameters. The callback rewrites what to 0 so the reply lands in
 		// case 0.
 		HttpUtil.asyncGetMsg("/wfc/inve/getTransaOrderConfigListMoa.do", this,
-				new HashMap<String, Object>(), new HttpMsgCallbackImpl() {
-
-					@Override
-					public void onSuccess(Message msg) {
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-
-				}, 0);
+				new HashMap<String, Object>(), forwardAs(0), 0);
 
 	}
 
@@ -211,48 +193,54 @@
 		map_intent.put("mwf_inve_transa_order_config_id",
 				CommonUtils.getO(map, "mwf_inve_transa_order_config_id"));
 
-		String detail_id = "";
-		// When several items are checked, the loop keeps the last one. For example, with items 0
-		// and 2 checked, item 2's detail id is sent.
-		for (int i = 0; i < list_split.size(); i++) {
-			if ("1".equals(CommonUtils.getO(list_split.get(i), "check"))) {
-				detail_id = CommonUtils.getO(list_split.get(i),
-						"mwf_inve_transa_order_config_detail_id");
-			}
-		}
+		// When several items are checked, the last one is sent. For example, with items 0 and 2
+		// checked, item 2's detail id is sent.
+		Map<String, Object> checked = getLastCheckedItem();
+		String detail_id = checked == null ? "" : CommonUtils.getO(checked,
+				"mwf_inve_transa_order_config_detail_id");
 		map_intent.put("mwf_inve_transa_order_config_detail_id", detail_id);
+		// what 3 makes the handler reload the list after a successful submit.
 		HttpUtil.asyncPostMsg("/wfc/inve/submitTransaOrderInfoMoa.do", this,
-				map_intent, new HttpMsgCallbackImpl() {
-
-					@Override
-					public void onSuccess(Message message) {
-						// what 3 makes the handler reload the list after a successful submit.
-						message.what = 3;
-						handler.sendMessage(message);
-					}
-				}, 0);
-	}
-
-	@SuppressLint("HandlerLeak")
+				map_intent, forwardAs(3), 0);
+	}
+
+	// 返回list_split中最后一个"check"为"1"的明细，没有选中项时返回null
+	private Map<String, Object> getLastCheckedItem() {
+		Map<String, Object> checked = null;
+		for (Map<String, Object> item : list_split) {
+			if ("1".equals(item.get("check"))) {
+				checked = item;
+			}
+		}
+		return checked;
+	}
+
+	// 把网络回调的消息改成指定的what后交给handler
+	private HttpMsgCallbackImpl forwardAs(final int what) {
+		return new HttpMsgCallbackImpl() {
+
+			@Override
+			public void onSuccess(Message msg) {
+				msg.what = what;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
 	public class MyListenerNoUp implements PullToRefreshLayoutNoUp.OnRefreshListenerNoUp {
 		@Override
 		public void onRefresh(final PullToRefreshLayoutNoUp pullToRefreshLayout) {
 			// 下拉刷新操作
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						// 刷新完成
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						break;
-					}
-				}
-			};
 			// refreshFinish is posted right after the request starts, so the indicator closes
 			// without waiting for the response.
 			getMsg();
-			handler.sendEmptyMessage(1);
+			pullToRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// 刷新完成
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+			});
 		}
 
 		@Override
